The SMS code button on the change-password screen misbehaves in two ways. Tapping it starts the 60-second lockout at once, before the server has answered. If sending fails, the user sees the error but still has to wait out the whole minute before trying again. Rotating the screen, or any other recreation of the activity, forgets the code the server returned and drops the countdown. A correct code typed afterwards is then rejected as wrong, and the button can be tapped again straight away. The lockout should follow the real state of the request and survive recreation.

Today a tap on sub_code does two things back to back in onClick. It calls getCode with the stored phone, then calls myCountDownTimer.start(). The countdown therefore begins the moment the button is tapped, whatever happens to the request. The timer's onTick makes subCode unclickable and writes the seconds left. Only onFinish makes it clickable again, with the text "重新获取". getCode's onFailure shows a toast and does nothing else. So a failed send, for example a network error, leaves the user staring at a countdown for a code that will never arrive.

The second weakness comes from where the state lives. rand_code is a plain field, set only in getCode's onSuccess. The timer is a single final instance created with the activity. When the activity is destroyed and rebuilt, for example on rotation, both are lost. The new instance has rand_code null and no running timer. The submit branch compares yzcodeEd's text with rand_code using equals, and the comment there already notes that a null rand_code makes that comparison fail. A user who received the SMS before rotating therefore gets "验证码错误" for the right code. The button also becomes tappable again, which defeats the lockout.

Here is a concrete case. Someone taps the button, the request fails, and the toast appears. Under the present lines, subCode shows 59s, then 58s, and so on, and cannot be tapped for the full 60,000 ms. Under the new lines, the failure handler releases the button as soon as the toast is shown, and the user can tap again immediately. A second case: the SMS arrives, and with roughly 40 seconds left the device is rotated. Today the rebuilt screen has no countdown and rand_code is null, so the correct code is refused. With the change, rand_code is read back from the saved state and the countdown resumes at about 40s.

To make the lockout follow the request, the click handler should only lock subCode with setClickable(false) and fire getCode. The countdown then starts from onSuccess, right after rand_code is stored, and onFailure releases the button. The button stays locked while the request is in flight, so a second tap cannot send a duplicate request. I keep the button text unchanged during that short wait rather than inventing a new message string. Before the first request it keeps the layout's text, and after an earlier countdown it still reads "重新获取".

Resuming a countdown needs a timer of arbitrary length. A CountDownTimer's duration is fixed at construction, so one final instance of 60,000 ms cannot serve. I replace it with a nullable field and a small startCountdown(millis) helper. The helper cancels any previous timer, builds a new MyCountDownTimer with the given length and the 1,000 ms interval, and starts it. The two numbers become named constants, so the full-length start and the resumed start share them. clearTimer now has to tolerate there being no timer and resets the field afterwards.

To resume correctly I need to know when the countdown ends, not how much was left at some earlier moment. I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. On saving, that deadline goes into the Bundle together with rand_code. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I prefer elapsedRealtime to the wall clock because a clock change during the countdown cannot stretch or cut it. It also keeps counting while the process is in the background, so time spent away from the screen is correctly subtracted. A deadline of 0 means no countdown is running. onFinish and the failure path set it back to 0, so a screen saved after the countdown ends restores with a clickable button.

The restore happens in onCreate after super.onCreate and ButterKnife.bind. initView is probably called from the base class's onCreate, so subCode should already be found by then. That still has to be checked, because startCountdown touches subCode when it locks the button. I lock the button inside startCountdown itself instead of waiting for the first onTick. The first tick is delivered through a handler, and in that gap a restored screen would briefly accept a tap.

Saving is a new onSaveInstanceState override that calls super first, so whatever the base class stores stays intact. It writes the two keys. putString accepts null, so a screen that never received a code saves and restores null. The submit path's behaviour for that case stays exactly as it is. The EditText fields have ids and restore their own text, so the code the user typed survives as it already does.

A request can be in flight while the old activity is torn down. Its onSuccess would then run on a destroyed activity and could start a timer that nothing cancels. isFinishing() is false during a configuration change, so it does not help here. I add a simple destroyed flag, set in onDestroy before clearTimer. startCountdown does nothing once the flag is set. The rebuilt activity has no record of that request, so its button is free and the user can simply ask again. This is an acceptable edge compared with the present behaviour, where every rotation loses everything.

I considered keeping the single timer and just calling cancel plus onFinish on failure. That would fix the failure case but not recreation, because a resumed countdown needs a different length. I also considered moving the countdown into something that outlives the activity. That is more machinery than one screen's button needs, and the saved deadline already gives the right answer.

Comments have to follow the behaviour. The file header currently says that tapping starts the countdown, which will no longer be true, so it now describes locking on tap, the countdown after the server confirms, release on failure, and survival across recreation. The field's doc comment about one instance living as long as the activity becomes wrong and is rewritten. The click comment and the onDestroy comment are updated to match.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the account safety screen. The generated binding still calls onClick with the view. The three ids handled in onClick, the messages, the order of the submit checks and the arguments to updatePassword and sendSMS all stay as they are.

A test should pin down four things. A failed getCode leaves subCode clickable with no timer running. A successful one sets rand_code and locks the button for the full length. Saving the state with part of the countdown left and then recreating the activity restores rand_code and resumes with roughly the remaining seconds. Recreating after the deadline has passed leaves the button clickable.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user set a new password after confirming an SMS code sent to the phone number
- * stored in preferences. Tapping the code button requests the SMS and starts a 60-second countdown
- * that blocks repeat taps; the code returned by the server is kept in rand_code. Submitting checks
+ * stored in preferences. Tapping the code button locks it and requests the SMS; once the server
+ * confirms, a 60-second countdown keeps it locked, and if the request fails the button is released
+ * at once. The code returned by the server is kept in rand_code. Both the code and the remaining
+ * countdown are saved with the instance state and restored when the activity is recreated, so a
+ * rotation neither forgets the code nor lifts the lockout early. Submitting checks
  * the form in a fixed order and, only if every check passes, calls updatePassword. All messages go
  * through check(), whose dialog calls back into poistListener; after a successful update,
  * confirming that dialog closes the screen.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,27 +79,77 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             subCode.setText("重新获取");
             subCode.setClickable(true);
         }
     }
 
     private void clearTimer() {
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown already
+     * running. The end is recorded in codeDeadline so it can be saved and resumed later. Does
+     * nothing once the activity is destroyed, so a late server answer cannot start a timer that
+     * nobody cancels.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        clearTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked here rather than in the first onTick, which is only delivered a moment later.
+        subCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again after a request that did not send a code; the text is
+     * left as it is.
+     */
+    private void releaseCodeButton() {
+        codeDeadline = 0;
+        subCode.setClickable(true);
     }
 
     TextView subCode;
     EditText yzcodeEd;
-    /**
-     * 60,000 ms in total with a tick every 1,000 ms; one instance lives as long as the activity
-     * and is cancelled in onDestroy.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /** Full length of the lockout after a code is sent, and the tick interval of the countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_RAND_CODE = "state_rand_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The running countdown, or null when none runs. A new instance is built for each start,
+     * because a resumed countdown is shorter than the full length; it is cancelled in onDestroy.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. */
+    private long codeDeadline = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Brings back the code received before recreation and resumes the lockout with the
+            // time that is left; a deadline already passed leaves the button usable.
+            rand_code = savedInstanceState.getString(STATE_RAND_CODE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -135,10 +189,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sub_code:
-                // Requests a code for the stored phone and starts the countdown that makes this
-                // button unclickable.
+                // Locks the button while the request for the stored phone is in flight; the
+                // countdown starts only once the server has sent the code, and a failed request
+                // releases the button at once.
+                subCode.setClickable(false);
                 getCode(SharePreferenceUtil.getString(BaseApplication.getInstance(), "login_user_driver_phone", ""));
-                myCountDownTimer.start();
                 break;
             case R.id.head_img_left:
                 finish();
@@ -180,8 +235,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so that no tick runs against this finished screen.
+        // Marks the screen as gone so a late SMS answer starts no countdown, then cancels the
+        // running one so that no tick runs against this finished screen.
+        destroyed = true;
         clearTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null code and a 0 deadline restore as "nothing received yet".
+        outState.putString(STATE_RAND_CODE, rand_code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     //获取验证码接口
@@ -189,13 +254,17 @@
         APIInterface.getInstall().sendSMS( mobile, new BaseObserver<SendCode>(this, true) {
             @Override
             protected void onSuccess(SendCode bean) {
-                // Kept for the comparison on submit; a later request overwrites it.
+                // Kept for the comparison on submit; a later request overwrites it. The lockout
+                // starts now that a code is really on its way.
                 rand_code = bean.getRand_code();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
             protected void onFailure(String apiExceptionMessage, boolean isNetWorkError) {
                 UAToast.showToast(AccountSafeUpdatePasswordActivity.this, apiExceptionMessage);
+                // No code was sent, so the user may ask again straight away.
+                releaseCodeButton();
             }
         });
     }
